In the editable mode, a group's delete controls disappear only when a single group is left. A form that needs at least two or three detail groups cannot express that, so users can delete below the requirement. Let the host screen set how many groups must remain, keeping today's behaviour by default.

When typeDetails is 0, each row gets an indexed title and then decides on its delete controls by asking whether mList.size() equals 1. If so, both mDeleteTx and deleteView are hidden; otherwise the row takes the other branch. The number 1 is therefore a built-in rule about how many groups a form must keep, and a host has no way to raise it. A form that calls for two detail groups still offers deletion on both rows, and the host can only refuse after the user has tapped.

I make that number a field, minGroupCount, starting at 1, and compare with mList.size() <= minGroupCount. The comparison has to be "at most" rather than "equal", because a form may start with fewer groups than its minimum, and those rows should not offer deletion either. I prefer a setter to another constructor argument: the existing constructor already takes an int for typeDetails, and hosts already configure this adapter through setters such as setOnPicListClick after building it. It also leaves every present construction compiling as it is.

With the default, one group gives 1 == 1 today and 1 <= 1 afterwards, so the controls are hidden both times; two groups give false both times. With a minimum of 2, two groups now hide the controls where the present test would show them, and three groups still show them. Zero or a negative value would let the last group go, which the current rule prevents, so the setter raises anything below 1 to 1.

The setter does not refresh rows by itself, so its comment says to call it before the adapter is attached. The typeDetails comment speaks of more than one group and has to change with the rule. The limit governs only whether the controls show; it neither adds missing groups nor affects the non-zero mode. A test should pin down the default at one and two groups, a minimum of 2 at one, two and three groups, and a minimum of 0 behaving like 1.

@@ -40,10 +40,14 @@
     private ArrayList<ProcessGroupType> mList;
     /**
      * Selects the display mode. With 0, titles get a 1-based index and delete controls appear when
-     * more than one group exists. Any other value shows the bare group name and always hides the
-     * delete controls.
+     * more than minGroupCount groups exist. Any other value shows the bare group name and always
+     * hides the delete controls.
      */
     private int typeDetails=0;
+    /**
+     * Number of groups that must remain. Never below 1.
+     */
+    private int minGroupCount=1;
     private LayoutInflater inflater;
     /**
      * Held as an Activity rather than a plain Context because the image selector is started with
@@ -71,6 +75,15 @@
 
     public void setOnPicListClick(onPicListClick onPicListChange) {
         this.onClick=onPicListChange;
+    }
+
+
+    /**
+     * Sets how many groups must remain; delete controls are hidden at or below that number. Values
+     * under 1 count as 1. Call it before attaching the adapter, as shown rows are not refreshed.
+     */
+    public void setMinGroupCount(int minGroupCount) {
+        this.minGroupCount=Math.max(1, minGroupCount);
     }
 
 
@@ -133,9 +146,9 @@
         if(typeDetails==0) {
             // For example, a group named "Detail" at position 0 is titled "Detail(1)".
             holder.mAddContentHintTx.setText(mList.get(position).groupName + "(" + (position + 1) + ")");
-            // With a single group, both delete controls are hidden, so that group cannot be
-            // removed from this row.
-            if (mList.size() == 1) {
+            // At or below the minimum number of groups, both delete controls are hidden, so no
+            // further group can be removed from its row.
+            if (mList.size() <= minGroupCount) {
                 holder.mDeleteTx.setVisibility(View.GONE);
                 holder.deleteView.setVisibility(View.GONE);
             } else {
